Rotating the statistics tab into landscape and back makes this screen fetch the staff record again each time. When the activity is recreated for the new orientation, the loaded record is lost, so the user sees a progress spinner. Without network, the full-screen statistics view comes up empty apart from a toast. Also, if the record arrives after the landscape layout is set up, swiping between tabs is switched back on while the tabs are hidden. Rotating should reuse the record already loaded for the same staff member, and the landscape view should stay locked on its tab.

Today onCreate reads the "Source" extra, picks the staff id from the matching extra and then checks `mTeachingStaffs`. That field is only ever assigned in `onGetTeachingStaffByIdCompleted`, and a fresh activity instance starts with it null. So the `if (mTeachingStaffs != null)` branch in onCreate can never run, and every creation with a valid id goes through `loadTeachingStaffById`. That method shows progress, checks the network, and either asks `CommunicationManager` for the record or hides progress and shows the `check_internet` toast.

This matters because rotation is a built-in feature of this screen. `fabRotateScreenClicked` switches the requested orientation between portrait and sensor landscape, and `onBackPressed` switches back to portrait before doing anything else. Changing the requested orientation probably recreates the activity, since onCreate ends with `setToolbarVisibility()` and its comment relies on exactly that: the full-screen layout is applied on creation when landscape is requested. Each toggle therefore throws away a record that was already on screen and asks the server for it again.

Here is an example with the present lines. The user opens a teacher from the list, the record loads, and the user moves to the statistics tab and taps the rotate button. The new instance starts with `mTeachingStaffs` null and `mStaffId` read again from the same intent. It shows progress and sends `getTeachingStaffById` a second time. If the connection dropped in the meantime, progress is hidden and the toast appears. The header and pager are never built, and `setToolbarVisibility` has already hidden the toolbar, header, tabs and back button, so the landscape screen is empty. Tapping back returns to portrait, which recreates the activity once more and triggers a third request.

There is a second, smaller flaw in the same rotation flow. In onCreate, `setToolbarVisibility` runs before the record arrives and calls `setEnableSwipe(false)` in landscape. When the response comes in later, `setViewPager` starts with `vpTeachingStaff.setEnableSwipe(true)`. That switches swiping back on while the tab strip is hidden, so the user can drag away from the statistics page into tabs that were never meant to be shown full-screen.

What I want is for the record to survive the recreation that rotation causes. The existing branch in onCreate that builds the header and pager from `mTeachingStaffs` can then do its job. The code already anticipates this: the branch calls `setHeader()` and `setViewPager()` directly, which is exactly right for a record that is already in hand.

There are three ways to carry the object across. The first is to put the `Staff` into `onSaveInstanceState`. That depends on whether the model is Serializable or Parcelable, which I would still have to check; the fragments' `newInstance(mTeachingStaffs)` probably puts it in arguments, but I would rather not rest on that. It would also push the whole record through the saved-state bundle for what is really a configuration-change problem. The second is a ViewModel, which brings a new class and a direct lifecycle dependency this activity does not use yet. The third is the activity's non-configuration-instance hook: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. It hands over a plain object only across configuration changes, needs no change to `Staff`, and adds no imports. The hook is deprecated in newer activity libraries, so I mark both uses with `@SuppressWarnings("deprecation")`. The behaviour itself is well defined.

I retain a small private holder that pairs the record with the staff id it was requested for, not the bare `Staff`. The new instance reads `mStaffId` from the intent first and takes the record over only if that id is valid and equal to the retained one. Across a rotation the intent does not change, so the ids match. The check still costs nothing, and it means a record is never shown under a different id's screen. When the source is unknown, `mStaffId` stays unset, nothing is reused and nothing is loaded, just as the existing comment in the switch says.

The restore has to happen after the switch over `KEY_SOURCE` and before the `mTeachingStaffs != null` check, so I do it through a private `restoreRetainedStaff()` called right there. On the retaining side, I return null while `mTeachingStaffs` is still null. If the user rotates before the first response arrives, nothing is handed over, and the new instance requests the record itself, exactly as today. That response will probably still reach the old instance, which subscribed as `mActivity`, but that is the present behaviour and not something this change makes worse.

For the swipe flaw, `setViewPager` will enable swiping only when the requested orientation is not `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It uses the same comparison `setToolbarVisibility` already makes, so both places agree on what counts as the full-screen layout. In portrait nothing changes: swiping is enabled as before. With the retained record, `setViewPager` runs inside onCreate before `setToolbarVisibility`, and the latter disables swiping anyway. The guard matters for the late-response path, where the pager is built after the landscape layout is already in place.

Here is the same example under the new lines. The user on the statistics tab taps rotate. The old instance hands over the holder with the teacher's id and record. The new instance reads the same id from the intent, takes the record, and calls `setHeader()` and `setViewPager()` at once without showing progress or calling `getTeachingStaffById`. Then `setToolbarVisibility` hides the chrome for landscape. The pager's own saved state probably puts it back on index 1, and the existing initial dispatch in `createViewPager` notifies that page. Tapping back requests portrait, the record is handed over again, and the portrait screen comes up immediately with all tabs and swiping enabled.

A second example: rotating before anything has loaded, or after the by-id request failed with the internet toast. `mTeachingStaffs` is still null, the hook returns null, and the new instance loads as it does today. If that load is slow and finishes while in landscape, the pager is now built with swiping off instead of on.

Some comments become false and need mending. The class comment says onCreate always requests the record, and it must now mention the hand-over. The `mTeachingStaffs != null` branch in onCreate gets a comment explaining when it runs, and the field itself gets a short note that it is passed to the next instance. The comment in `setHeader` says both callers run only after the field has a value, which stays true. The pager is still built from the same fragments in the same order, and the fragment manager probably restores the existing pages anyway.

A test should pin down four things. Rotating with a loaded record makes no second `getTeachingStaffById` call and shows the header text built from first name and employee id straight away. Rotating before the record arrives still makes the request. A retained record whose id differs from the intent's id is not used. And when the by-id response arrives while sensor landscape is requested, the pager is built with swiping disabled, while in portrait it stays enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one teaching staff member in three tabs: information, statistics and report. onCreate
- * picks the staff id from the extra that matches the "Source" extra and requests the record
- * through CommunicationManager, with this activity as subscriber. onGetTeachingStaffByIdCompleted
- * then fills the header and builds the pager. On the statistics tab a button toggles landscape,
+ * picks the staff id from the extra that matches the "Source" extra. If the instance destroyed by
+ * a configuration change had already loaded the record for that id, it is reused; otherwise the
+ * record is requested through CommunicationManager, with this activity as subscriber, and
+ * onGetTeachingStaffByIdCompleted then fills the header and builds the pager. On the statistics
+ * tab a button toggles landscape,
  * and in landscape setToolbarVisibility hides the toolbar, header, tabs and back button and stops
  * swiping. Page changes are forwarded to PageSelectedListener pages, with mSelectedTabPosition
  * holding the last one. Back leaves landscape first, then returns to the first tab, then closes.
@@ -77,6 +79,10 @@
     @BindView(R.id.ivLogoActivity)
     ImageView ivLogoActivity;
     private TeachingStaffDetailActivity mActivity;
+    /**
+     * The loaded record. Handed over to the next instance when the activity is recreated for a
+     * configuration change, such as the rotation on the statistics tab, so it is not fetched again.
+     */
     private Staff mTeachingStaffs;
     /**
      * -1 until the first dispatch, so nothing is unselected before a page has been selected.
@@ -122,7 +128,10 @@
                     break;
             }
         }
+        restoreRetainedStaff();
         if (mTeachingStaffs != null) {
+            // Recreated after a configuration change: the record is already at hand, so the
+            // header and tabs are built straight away without a new request.
             setHeader();
             setViewPager();
         } else {
@@ -140,6 +149,35 @@
         tvToolbarTitle.setText(getString(R.string.school_name));
         ivBackButton.setVisibility(View.VISIBLE);
         ivBackButton.setImageDrawable(getDrawable(R.drawable.ic_back_white));
+    }
+
+    /**
+     * Takes over the record kept by the previous instance, but only when it was loaded for the
+     * same staff id; otherwise mTeachingStaffs stays unset and the record is requested as usual.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedStaff() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedStaff)) {
+            return;
+        }
+        RetainedStaff retainedStaff = (RetainedStaff) retained;
+        if (TextUtil.isValidString(mStaffId) && mStaffId.equals(retainedStaff.getStaffId())) {
+            mTeachingStaffs = retainedStaff.getStaff();
+        }
+    }
+
+    /**
+     * Keeps the loaded record for the instance created after a configuration change. Nothing is
+     * kept while the record has not arrived, so the next instance requests it again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mTeachingStaffs == null) {
+            return null;
+        }
+        return new RetainedStaff(mStaffId, mTeachingStaffs);
     }
 
     private void setHeader() {
@@ -245,7 +283,9 @@
     }
 
     private void setViewPager() {
-        vpTeachingStaff.setEnableSwipe(true);
+        // Swiping stays off in the full-screen landscape layout, even when the pager is built
+        // after setToolbarVisibility has run, for example when the record arrives late.
+        vpTeachingStaff.setEnableSwipe(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         createViewPager(vpTeachingStaff);
         // The tabs come from the adapter's three pages, so setupTabTitle must follow this call.
         tabLayoutTeachingStaff.setupWithViewPager(vpTeachingStaff);
@@ -370,4 +410,26 @@
             this.tabTitle = tabTitle;
         }
     }
+
+    /**
+     * Pairs a loaded record with the staff id it was requested for, so a recreated instance only
+     * reuses it for the same id.
+     */
+    private static class RetainedStaff {
+        private final String staffId;
+        private final Staff staff;
+
+        RetainedStaff(String staffId, Staff staff) {
+            this.staffId = staffId;
+            this.staff = staff;
+        }
+
+        String getStaffId() {
+            return staffId;
+        }
+
+        Staff getStaff() {
+            return staff;
+        }
+    }
 }
